The trip history screen only ever shows the ten trips of its first request. A customer with more trips for a vehicle has no way to reach the older ones, which defeats the purpose of a history. Scrolling towards the end of the list should bring in older trips until there are none left, for both device types, without gaps or repeats when a trip is deleted along the way. Choosing another vehicle must start from its newest trips, never mixing in late replies for the previous one, and a vehicle without trips must show an empty list.

Both branches of fetchTripHistory end their request with the literals 10 and 1. I read these as a page size of 10 and page number 1, which fits the name getCompletedTripHistoryPaged. The order of those two parameters still has to be checked in ConnectedCarsApi. Nothing in the function ever sends another page number, so the eleventh trip is never requested, whatever the user does.

Take a vehicle with 23 trips. Today the request asks for 10 trips on page 1, tripHistoryList ends up with 10 entries, and the remaining 13 stay on the server. With paging, the requests go out for offsets 0, 10 and 20, which are pages 1, 2 and 3. They return 10, 10 and 3 trips, the list holds 23, and the short third page tells the screen to stop.

fetchTripHistory is also called by SpinnerItemSelectedListener when a vehicle is picked, so its meaning has to stay "load this vehicle from the start". I therefore keep its name and signature and let it reset the paging state before it requests offset 0. Loading further pages becomes a private path that only the scroll listener uses.

The simplest way to page is a counter that goes up after each response, but it goes wrong when rows disappear. TripDeleteCallback holds the activity and a position, so it probably removes an entry from tripHistoryList, or reloads the list. Suppose 20 of the 23 trips are loaded and one of them is deleted. The server then has 22 trips, and its page 3 starts at what used to be the 22nd trip. A counter would ask for page 3 and silently skip the old 21st trip.

Deriving the position from the list itself avoids this. The page is the list size divided by the page size, plus one, and the remainder is the number of leading entries on that page that the list already holds. With 19 rows left, that gives page 2 and a remainder of 9, so only the tenth trip of that page is added. The list is back at 20, and the next request is page 3 with nothing to skip. Without deletions the remainder is 0, so this costs nothing in the ordinary case.

Another option would be to keep page 1 and raise the limit each time, replacing the whole list. That also survives deletions, but it transfers every earlier trip again on each step and depends on the server accepting large limits. I prefer the fixed page size that is already in use.

Paging makes late replies more harmful than they are today. At present every successful response clears the list first, so a slow reply for the previous vehicle replaces the rows. Once responses can append, the same slow reply would put one vehicle's trips underneath another's. Each request therefore takes a number from latestRequestId, and a callback that no longer carries the newest number returns at once. The consequence is that a superseded request no longer shows its rows or its error, which is right because a newer request is already running.

A second race is a deletion that finishes while the next page is on its way. The number of entries to skip was worked out for the old size, so it no longer fits. When the list size differs from the requested offset, the response is dropped and hasMoreTrips stays true, so the next scroll asks again from the new size. For offset 0 this check is unnecessary, because the list is cleared anyway.

The present handlers clear tripHistoryList before the null check on tripHistory, but they notify the adapter only when trips arrive. The adapter is built on that same list, so for a vehicle without trips the old rows can stay on screen while the data behind them is gone. The scroll logic compares the last visible position with the item count, so the view and the list must agree. I notify the adapter right after clearing, which also gives that vehicle the empty list it should have.

The listener must not depend on a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, and on a tall screen all ten rows may fit, so no real scrolling ever happens. Checking the position on every call covers that case. The next page is requested once no more than three rows remain below the last visible one, so with 10 rows this happens from position 6 onwards. If the layout places the list inside another scrolling container, all rows count as visible and the pages would load one after another, so the layout should be checked for that.

Failures need care, because onScrolled can fire many times during one fling. Without a brake, an offline phone would send a new request on nearly every frame, and a server error would reach SessionUtils.handleErrorResponse again and again. lastRequestFailed therefore blocks further pages until the user starts a new drag, which clears it and checks the position again. The rows already loaded stay in place. A failed first page leaves hasMoreTrips false, so old rows that remain on screen after a failed vehicle change are never extended with the new vehicle's trips.

The two branches carry nearly identical callbacks, and adding paging to both would mean keeping the same offset and staleness rules in two places. I reduce the branch to what really differs, the choice between getDongleTripHistory and getCompletedTripHistoryPaged, and use one callback for both. The arguments keep their order and their sources. One small effect is that a transport failure on the completed-trip endpoint is now logged, as it already is for dongles; the user still sees no message for it.

Some limits remain. If the vehicle records a new trip while the user is paging, the server's pages shift by one, and one trip can appear twice until the list is reloaded. Page numbers alone cannot prevent that, and I will not guess at an identifying field of TripHistory to filter on. If the number of trips is an exact multiple of ten, one extra request is made; it returns an empty or null list, and paging stops there.

A test with a fake ConnectedCarsApi should pin down the 23-trip sequence, including that no fourth request follows. It should then delete one of 20 loaded rows and expect page 2 with exactly one trip appended. Further cases are a next-page reply that arrives after fetchTripHistory has been called again and must change nothing, a null tripHistory on the first page that leaves an empty list with a notified adapter, and a failed next page that is retried only after a new drag. Each case should run for a Dongle and a DTCU vehicle, since the two still use different endpoints.

@@ -4,8 +4,9 @@
  * it restarts from SplashActivity or finishes), fills the vehicle spinner or single-vehicle label,
  * preselects a VIN passed in the intent, then builds the list adapter and calls fetchTripHistory.
  * The spinner position drives selectedVehicle(), from which deviceType, vinNumber and
- * primaryCustomerId are read on each access. fetchTripHistory picks one of two endpoints by device
- * type and refills the shared tripHistoryList in place.
+ * primaryCustomerId are read on each access. fetchTripHistory loads the first page from one of two
+ * endpoints, chosen by device type, and refills the shared tripHistoryList in place. Scrolling near
+ * the end of the list appends the following pages until the server has no more trips.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.trip.history
 
@@ -42,6 +43,23 @@
 
 class TripHistoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Number of trips asked for in one request. A page with fewer trips is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
     /**
      * Filled by the inject call in onCreate, so no request may be made before that call runs.
      */
@@ -57,8 +75,9 @@
      */
     private var vehicleRegNumbers: ArrayList<String> = ArrayList()
     /**
-     * The adapter holds this same list instance; response handlers clear and refill it in place,
-     * so reassigning it would detach the adapter.
+     * The adapter holds this same list instance; the response handler clears, refills and extends
+     * it in place, so reassigning it would detach the adapter. Its size also decides which page is
+     * requested next, so it must hold the selected vehicle's trips from the newest on, without gaps.
      */
     var tripHistoryList: ArrayList<TripHistory> = ArrayList()
     var tripHistoryAdapter: TripHistoryAdapter? = null
@@ -67,6 +86,26 @@
      * Context used inside the Retrofit callbacks for decryption, error handling and resources.
      */
     lateinit var activity: BaseActivity
+
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private var isLoadingTrips = false
+    /**
+     * True only after the selected vehicle's latest page came back full, so that older trips may
+     * follow.
+     */
+    private var hasMoreTrips = false
+    /**
+     * Set when a request fails. It holds back further pages until the user drags the list again,
+     * because a single fling would otherwise repeat a failing request many times.
+     */
+    private var lastRequestFailed = false
+    /**
+     * Number of the newest request. Responses to older requests are ignored, since they may belong
+     * to a vehicle that is no longer selected.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +208,21 @@
         // position as it stands at this moment.
         tripHistoryAdapter = TripHistoryAdapter(this, tripHistoryList, deviceType, vinNumber, primaryCustomerId)
         findViewById<RecyclerView>(R.id.recycler_trip_history).adapter = tripHistoryAdapter
+        findViewById<RecyclerView>(R.id.recycler_trip_history).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, so dy is
+            // not checked: a page that fits on the screen must still bring in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(layoutManager)
+            }
+
+            // A new drag is the user's way to retry a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastRequestFailed = false
+                    loadNextPageIfNeeded(layoutManager)
+                }
+            }
+        })
         // Tapping the arrow image opens the spinner as if the spinner itself were tapped.
         findViewById<ImageView>(R.id.img_spinner_triangle).setOnClickListener { findViewById<Spinner>(R.id.spinner_vehicle).performClick() }
         fetchTripHistory()
@@ -218,71 +272,100 @@
         eligibleVehicles().getOrElse(getSpinnerPositon()) { customer_login_data!!.vehicleDetails[it] }
 
     /**
+     * Loads the selected vehicle's trips from the first page on, replacing the current rows once
+     * the response arrives. Paging stays off until then, so rows of a previously selected vehicle
+     * are never extended.
+     */
+    fun fetchTripHistory() {
+        hasMoreTrips = false
+        lastRequestFailed = false
+        requestTrips(0)
+    }
+
+    /**
+     * Requests the page after the loaded trips when the user is close to the end of the list.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isLoadingTrips || !hasMoreTrips || lastRequestFailed) {
+            return
+        }
+        val lastRow = layoutManager.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS) {
+            requestTrips(tripHistoryList.size)
+        }
+    }
+
+    /**
+     * Requests the page that contains the trip at index offset. Offset 0 replaces the list, any
+     * other offset appends to it. After a deletion the offset may lie inside a page; the trips
+     * before it on that page are already in the list and are skipped.
+     */
+    private fun requestTrips(offset: Int) {
+        val request = tripHistoryCall(offset / PAGE_SIZE + FIRST_PAGE)
+        val requestId = ++latestRequestId
+        isLoadingTrips = true
+        request.enqueue(object : Callback<BaseResponse<TripHistoryResponsePojo>> {
+            override fun onResponse(call: Call<BaseResponse<TripHistoryResponsePojo>>, response: Response<BaseResponse<TripHistoryResponsePojo>>) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isLoadingTrips = false
+                try {
+                    if (response.isSuccessful) {
+                        if (offset == 0) {
+                            // Notified here as well, so that the old rows also disappear when the
+                            // vehicle has no trips.
+                            tripHistoryList.clear()
+                            tripHistoryAdapter!!.notifyDataSetChanged()
+                        } else if (tripHistoryList.size != offset) {
+                            // The list changed while the page was on its way, so the page no longer
+                            // lines up with it. The next scroll asks again from the new size.
+                            return
+                        }
+                        val trips = response.body()!!.data.tripHistory
+                        if (trips != null) {
+                            tripHistoryList.addAll(trips.drop(offset % PAGE_SIZE))
+                            Timber.d("Trip history " + tripHistoryList.size.toString())
+                            tripHistoryAdapter!!.notifyDataSetChanged()
+                        }
+                        hasMoreTrips = trips != null && trips.size >= PAGE_SIZE
+                    } else {
+                        // Non-2xx responses are passed to SessionUtils, together with the
+                        // preferences, for handling.
+                        lastRequestFailed = true
+                        SessionUtils.handleErrorResponse(activity, sharedPreferences, response)
+                    }
+                } catch (e: Exception) {
+                    // Also catches a null body or null data, since both are dereferenced above.
+                    lastRequestFailed = true
+                    showToast(activity.resources.getString(R.string.erro_message))
+                }
+            }
+
+            // A transport failure is only logged; the list keeps its previous contents.
+            override fun onFailure(call: Call<BaseResponse<TripHistoryResponsePojo>>, t: Throwable) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isLoadingTrips = false
+                lastRequestFailed = true
+                Timber.d("Exception" + t.message)
+            }
+        })
+    }
+
+    /**
      * Dongle vehicles use the dongle endpoint; any other deviceType uses the completed-trip
      * endpoint. Both send the decrypted refresh token and customer id from SharedPreferences, plus
-     * the selected vehicle's primary customer id, its VIN, 10 and 1.
-     */
-    fun fetchTripHistory() {
-        if (deviceType.equals("Dongle", ignoreCase = true)) {
-            apiService.getDongleTripHistory(SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(sharedPreferences)), SecureStorage.decrypt(activity, SessionUtils.getCustomerId(sharedPreferences)), primaryCustomerId, vinNumber, 10, 1)
-                    .enqueue(object : Callback<BaseResponse<TripHistoryResponsePojo>> {
-                        override fun onResponse(call: Call<BaseResponse<TripHistoryResponsePojo>>
-                                                , response: Response<BaseResponse<TripHistoryResponsePojo>>) {
-                            try {
-                                if (response.isSuccessful) {
-                                    // The old rows are cleared before the null check; new rows are
-                                    // added, and the adapter notified, only when tripHistory is
-                                    // present.
-                                    tripHistoryList.clear()
-                                    if (response.body()!!.data.tripHistory != null) {
-                                        tripHistoryList.addAll(response.body()!!.data.tripHistory)
-                                        Timber.d("Trip history" + tripHistoryList.size.toString())
-                                        tripHistoryAdapter!!.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    // Non-2xx responses are passed to SessionUtils, together with
-                                    // the preferences, for handling.
-                                    SessionUtils.handleErrorResponse(activity, sharedPreferences, response)
-                                }
-                            } catch (e: Exception) {
-                                // Also catches a null body or null data, since both are read with
-                                // !!.
-                                showToast(activity.resources.getString(R.string.erro_message))
-                            }
-                        }
-
-                        // A transport failure is only logged; the list keeps its previous
-                        // contents.
-                        override fun onFailure(call: Call<BaseResponse<TripHistoryResponsePojo>>, t: Throwable) {
-                            Timber.d("Exception" + t.message)
-                        }
-                    })
+     * the selected vehicle's primary customer id, its VIN, the page size and the page number.
+     */
+    private fun tripHistoryCall(page: Int): Call<BaseResponse<TripHistoryResponsePojo>> {
+        val refreshToken = SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(sharedPreferences))
+        val customerId = SecureStorage.decrypt(activity, SessionUtils.getCustomerId(sharedPreferences))
+        return if (deviceType.equals("Dongle", ignoreCase = true)) {
+            apiService.getDongleTripHistory(refreshToken, customerId, primaryCustomerId, vinNumber, PAGE_SIZE, page)
         } else {
-            // Same request arguments and response handling as the dongle branch, sent to the
-            // completed-trip endpoint.
-            apiService.getCompletedTripHistoryPaged(SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(sharedPreferences)), SecureStorage.decrypt(activity, SessionUtils.getCustomerId(sharedPreferences)), primaryCustomerId, vinNumber, 10, 1)
-                    .enqueue(object : Callback<BaseResponse<TripHistoryResponsePojo>> {
-                        override fun onResponse(call: Call<BaseResponse<TripHistoryResponsePojo>>, response: Response<BaseResponse<TripHistoryResponsePojo>>) {
-                            try {
-                                if (response.isSuccessful) {
-                                    tripHistoryList.clear()
-                                    if (response.body()!!.data.tripHistory != null) {
-                                        tripHistoryList.addAll(response.body()!!.data.tripHistory)
-                                        Timber.d("Trip history " + tripHistoryList.size.toString())
-                                        tripHistoryAdapter!!.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    SessionUtils.handleErrorResponse(activity, sharedPreferences, response)
-                                }
-                            } catch (e: Exception) {
-                                showToast(activity.resources.getString(R.string.erro_message))
-                            }
-                        }
-
-                        // A transport failure here is ignored entirely, with no log and no message
-                        // to the user.
-                        override fun onFailure(call: Call<BaseResponse<TripHistoryResponsePojo>>, t: Throwable) {}
-                    })
+            apiService.getCompletedTripHistoryPaged(refreshToken, customerId, primaryCustomerId, vinNumber, PAGE_SIZE, page)
         }
     }
 }
